The background colouring in the tree adapter works, but the code that decides a node's colour is hard to follow. It strips whitespace three times over, fills an array through a hand-kept counter, and tracks the chosen colour through a nullable variable with a break and a later null check. The parsing of a row's level ids should read as one small, self-explanatory step, and the lookup should plainly return the first matching row's colour or the default. Every node must keep exactly the colour it gets today, including the odd cases for empty or non-numeric entries.

Today `getBackgroundDrawable` does two jobs in one loop body. For each `UIFancyAdapter` row it turns the `getLevelIDs()` string into an `int[]`, then checks whether the node id is in that array. The parsing is spread over roughly twenty lines: three chained `replaceAll` calls, a `split(",")`, a new array, and a for-each loop that keeps its own index `x` so it can write into the array. After the loop, a nullable `Drawable dr` carries the result out. A match assigns it and breaks, and after the loop an `if (dr == null)` supplies the theme's default node colour.

None of this is wrong, but each piece uses a roundabout idiom. `replaceAll(" ", "")`, `replaceAll("\\s+", "")` and `replaceAll("\\r|\\n", "")` all do one job, because the Java `\s` class already covers space, tab, carriage return, line feed, form feed and vertical tab. Once the second call has run, the first and third can change nothing. The for-each loop with a separate counter is just an indexed loop written the long way. The null sentinel with `break` is the usual workaround for not returning early, and it forces the reader to trace two exits before seeing what comes back.

I plan to move the parsing into a small private static helper that takes the raw level-id string and returns the `int[]`. It strips whitespace with a single `replaceAll("\\s+", "")`, splits on commas, and fills the array in a plain indexed loop. Inside that loop the same `try`/`catch (NumberFormatException)` leaves an entry at 0 when it does not parse. The helper's comment takes over what the inline comments said about stripping line breaks and about empty strings. A helper also gives the parsing rule a place to be tested on its own, apart from the adapter and the database.

With parsing out of the way, the lookup shrinks to a for-each loop over `facts`. It returns `new ColorDrawable(ThemeHelper.getLevelColors((int) factLirerel.getLevel(), mctx))` on the first row whose array holds the node id, and returns the default `ColorDrawable` after the loop. That drops the local `dr`, the `break` and the null check. It also keeps the first-match-wins rule that the old comment described, so I move that comment onto the loop.

I considered a few alternatives. One is `Ints.tryParse` from the already imported Guava, which avoids the exception. It does not accept a leading `+` the way `Integer.parseInt` does, so an id written as "+5" would stop matching 5. I keep `Integer.parseInt` and the catch. Another is parsing every row once in the constructor, next to `getAllUIFancyAdapter()`. That changes when work happens rather than how the idiom reads, so I leave it out. I also keep the `((Long) item.id).intValue()` conversion inside the loop condition rather than hoisting it. Hoisting would run the cast even when `facts` is empty, where today it never runs, and an id that is not a `Long` would then fail where it currently falls through to the default colour.

The edge cases have to come out identical. With the value "1, 2,\n3", the old chain gives "1,2,3" and the new single call gives the same string. Both produce [1, 2, 3], so a node with id 2 gets that row's level colour either way, and a node with id 4 moves on to the next row or the default. With an empty string, `split` returns one empty entry. It fails to parse and stays 0, giving [0] in both versions, so the row still matches node id 0. The helper's comment keeps saying so instead of quietly "fixing" it.

Further cases follow the same way. "7,x,9" gives [7, 0, 9] before and after. "1,2," drops the trailing empty piece in both, because `String.split` discards trailing empty strings, giving [1, 2]. ",,3" keeps its leading empties and gives [0, 0, 3] in both. A null `getLevelIDs()` throws a `NullPointerException` at `replaceAll` in both versions, so that behaviour does not move either. Characters outside `\s`, such as a non-breaking space, were never stripped by the old chain, and the new single call leaves them too.

Nothing outside the method and the new helper needs to change. `Drawable` stays imported because it is still the return type. `Ints` is still used for `contains`. The debug `System.out.println` at the top of the method stays as it is. The single caller builds the adapter with an activity, an empty `HashSet<Long>`, the tracker and 0, and that construction path is untouched.

A test should pin the helper's output for the cases above: whitespace and line breaks inside the list, a non-numeric entry becoming 0, an empty string becoming a single 0, and trailing commas being dropped. At the adapter level, a second test would check that when two rows both list an id, the first row's level decides the colour. It would also check that a node in no row gets the default node colour of the selected theme.

The result is a lookup method that reads as "find the first row containing this id, else use the default", next to a parsing helper whose comment states the rule, including the quirk around zero. Every node keeps the colour it has today.

@@ -36,51 +36,41 @@
     @Override
     public Drawable getBackgroundDrawable(TreeNodeInfo item) {
         System.out.println("ID"+item.id);
-        Drawable dr = null;
 
+        // The id is cast to Long and narrowed to int. The first row whose ids hold it decides
+        // the colour, and later rows are not checked.
         for (UIFancyAdapter factLirerel : facts) {
-
-            String lev = factLirerel.getLevelIDs();
-            // Strips spaces, other whitespace and line breaks, so a value such as "1, 2,\n3"
-            // becomes "1,2,3" and splits into 1, 2 and 3.
-            String cleanedIdString = lev.replaceAll(" ", "").replaceAll("\\s+", "").replaceAll("\\r|\\n", "");
-
-            // An empty string splits into one empty entry, which fails to parse and leaves the
-            // array as [0], so such a row matches node id 0.
-            String[] idStringsArray = cleanedIdString.split(",");
-            int[] innerarr = new int[idStringsArray.length];
-            int x = 0;
-
-            for (String idS : idStringsArray) {
-                try {
-                    // Parse the integer and store it in an int array
-                    innerarr[x] = Integer.parseInt(idS);
-                } catch (NumberFormatException e) {
-                    // Entries that are not numbers stay 0
-                }
-                // Increment the index for the int array
-                x++;
+            int[] levelIds = parseLevelIds(factLirerel.getLevelIDs());
+            if (Ints.contains(levelIds, ((Long) item.id).intValue())) {
+                return new ColorDrawable(ThemeHelper.getLevelColors((int) factLirerel.getLevel(), mctx));
             }
-
-            // The id is cast to Long and narrowed to int. The first row whose ids hold it decides
-            // the colour, and later rows are not checked.
-            if(Ints.contains(innerarr,((Long) item.id).intValue())){
-                dr = new ColorDrawable(ThemeHelper.getLevelColors((int) factLirerel.getLevel(), mctx));
-                break;
-            }
-
-
         }
-        if (dr == null) {
-            dr = new ColorDrawable(ThemeHelper.getDefaultNode(ThemeHelper.getSelectedTheme(mctx),mctx));
-        }
-        return dr;
+        return new ColorDrawable(ThemeHelper.getDefaultNode(ThemeHelper.getSelectedTheme(mctx),mctx));
     }
 
     @Override
     public LinearLayout updateView(View view, TreeNodeInfo item) {
         LinearLayout rowItem = super.updateView(view, item);
         return rowItem;
+    }
+
+    /**
+     * Parses a comma-separated list of level ids. All whitespace, including line breaks, is
+     * stripped first, so a value such as "1, 2,\n3" becomes "1,2,3" and gives 1, 2 and 3.
+     * Entries that are not numbers stay 0, so an empty string splits into one empty entry,
+     * gives [0], and such a row matches node id 0.
+     */
+    private static int[] parseLevelIds(String lev) {
+        String[] idStrings = lev.replaceAll("\\s+", "").split(",");
+        int[] ids = new int[idStrings.length];
+        for (int i = 0; i < idStrings.length; i++) {
+            try {
+                ids[i] = Integer.parseInt(idStrings[i]);
+            } catch (NumberFormatException e) {
+                // Entries that are not numbers stay 0
+            }
+        }
+        return ids;
     }
 
     private ArrayList<UIFancyAdapter> getAllUIFancyAdapter() {
